Check-in replies from the server are recognised only when they arrive exactly as expected. If the "500" status comes with a trailing line break or spaces, it is not seen as an error: it gets parsed as JSON and ends in a confusing parse message. An empty reply is also treated as malformed JSON rather than as a failed call. When the check-in list contains an element that is not an object, an unchecked exception escapes to the fragment. All four calls should recognise these replies consistently and report them through their normal result codes instead of crashing.

Every method in this class posts a small JSON body and inspects the raw string that `HttpUtils.doPost` returns. The first test is always `res!=null&&"500".equals(res)`. That is an exact string comparison, so only a body of precisely three characters counts as the server error. Anything else that is non-null goes to `new JSONObject(res)` or `new JSONArray(res)`.

The weak spot is what lies between those two cases. An HTTP body that carries "500" followed by a line break, or padded with spaces, fails the equality check. The JSON parser then receives a bare number, which is neither an object nor an array, so it throws `JSONException`. Each method handles that differently. `addQianDaoData` returns an empty code with the parser's exception text as the message. `selectQianDaoData` returns "-2" with the exception text and null data. `deleteQianDaoData` returns empty code and message. `getServiceDate` returns "-1" with an empty message. So a plain server error goes down the parse-failure path, and in one method comes back under a different code than the clean "500" case would give. In `selectQianDaoData` that means "-2" instead of "-1".

An empty body is the second gap. It is not null, so it also reaches the parser, and the parser fails on end of input. For `selectQianDaoData` that is again a "-2" parse failure. A body with no content at all is really a failed call, not a malformed record list. It should be reported the same way as the server error, with "-1" and null data.

The third gap is inside the record loop of `selectQianDaoData`. Each element is read with `(JSONObject) ja.get(i)`. If the server puts a string, number or nested array in the list, the cast throws `ClassCastException`. The surrounding `catch (JSONException e)` does not catch that, so the exception leaves the method and probably takes down the fragment's background work. The existing comment even says so. This is an input problem like any other malformed record, and it belongs in the "-2" branch.

My plan is to normalise the reply once, right where it comes back from `doPost`, in all four methods. A small private static helper, `normalizeReply`, returns null for null and the trimmed string otherwise. A second helper, `isErrorReply`, is true when the normalised reply is non-null and is either "500" or empty. Each method then tests `isErrorReply(res)` where it now tests the exact "500" equality. Both helpers sit next to the existing `returnData` field. They are private, so nothing outside the class sees them and no caller's signature changes.

I trim rather than adding looser comparisons such as `startsWith("500")` or `contains`. Those could misfire on a legitimate JSON body that happens to begin with those digits. Trimming only removes whitespace that has no meaning for either the status text or JSON. The JSON parser already skips leading whitespace, so trimming does not change how a valid object or array body is parsed. It only changes which bodies are recognised as the error status.

Once the error branch covers "500" and empty, the inner guard `res!=null && !"500".equals(res)` inside each `else` repeats a fact the outer test has already settled. I reduce it to `res!=null`. Keeping the old second clause would be harmless but misleading. It would suggest that an empty body could still get through to the parser, and it cannot.

For the record loop I replace the cast with `ja.getJSONObject(i)`. That call throws `JSONException` when the element is not an object, so the existing catch handles it. The method then returns "-2" with the parser's message and null data, exactly as it already does for a record missing `id`, `address` or `singnTime`. I prefer this to `optJSONObject` and skipping bad elements. Silently dropping records would show the user a shorter list with no sign that anything went wrong. The current contract is that a parse problem part-way through discards the whole list, and I keep that. The `singnTime` key and the `signTiem` key that `addQianDaoData` sends stay spelled as they are, because the server expects them.

Two example replies show the effect. Suppose `selectQianDaoData` receives "500" followed by a carriage return and newline. Today the parser throws, and the result is code "-2", the exception text as message, and null data. With the change the reply trims to "500", and the result is code "-1", message "", data null, the same as a clean "500". The same reply to `getServiceDate` today lands in its catch and yields "-1" with an empty message. With the change it takes the error branch and yields "-1" with "500" as both message and data, as a clean "500" already does.

For the second example, suppose `selectQianDaoData` receives an array whose first element is a proper record with `id`, `address` and `singnTime`, and whose second element is the string "x". Today the first record is built, then the cast on the second throws `ClassCastException`, and the method does not return at all. With the change, `getJSONObject(1)` throws `JSONException`. The catch returns "-2" with that message and null data, and the first record is discarded as the existing comment describes.

An empty reply to `addQianDaoData` today gives an empty code plus the parser's end-of-input message. With the change it gives an empty code and empty message, matching the "500" case. For `getServiceDate` an empty reply gives "-1" with empty message and data both before and after the change, so nothing visible moves there. For `deleteQianDaoData` both paths already end as empty code and message, so only the route differs.

Some things do not change, and I check them against the branches. A null reply still skips parsing and falls through to each method's default result, so `selectQianDaoData` still answers "0" with an empty list. A body of exactly "500" reaches the same branch and builds the same result as before. `addQianDaoData` as called from the test with the sign URL therefore behaves the same for every reply it handled cleanly before. Valid JSON bodies, with or without surrounding whitespace, parse exactly as they do now. The request bodies are untouched, so the server sees nothing new.

Several comments become false and need mending. The class header says a reply "equal to "500"" takes its own branch. The note in `addQianDaoData` speaks of a body "of exactly "500"". The result-code summary in `selectQianDaoData` omits the empty case and the non-object record. The comment above the record read describes the `ClassCastException` that can no longer escape. The remark in `getServiceDate` about the "500" body being passed back should say it is the trimmed error body.

A test should pin down several cases. "500" with trailing whitespace gives "-1" and null data from `selectQianDaoData`. An empty or whitespace-only reply gives "-1" there as well. A mixed array with a non-object element gives "-2" and null data rather than throwing. A clean "500" and a well-formed array still give their current results. For `getServiceDate`, a padded "500" should come back with "500" as message and data. For `addQianDaoData`, a padded "500" should come back with empty code and message.

@@ -1,9 +1,9 @@
 /*
  * Builds a small JSON string from a QianDaoEntity's fields, sends it as a "params=" form body
  * through HttpUtils.doPost, and wraps the reply in a ReturnResult. Every method is static and
- * stands alone, with no shared state between calls. A reply equal to "500" takes its own branch.
- * Any other non-null reply is parsed as JSON. A null reply skips parsing and falls through to the
- * default result.
+ * stands alone, with no shared state between calls. The reply is trimmed first. A reply equal to
+ * "500", or one that is empty once trimmed, takes its own error branch. Any other non-null reply
+ * is parsed as JSON. A null reply skips parsing and falls through to the default result.
  */
 package com.brivofen.ncifaren.business;
 
@@ -23,6 +23,28 @@
 	
 	ReturnData returnData = new ReturnData();
 	
+	/**
+	 * Trims the raw reply so that stray whitespace or line breaks around the body do not stop
+	 * the "500" status from being recognised. A null reply stays null.
+	 */
+	private static String normalizeReply(String res){
+		if(res==null){
+			return null;
+		}
+		return res.trim();
+	}
+	
+	/**
+	 * True when the normalised reply is the "500" status or carries no content at all, so it
+	 * must not be handed to the JSON parser.
+	 */
+	private static boolean isErrorReply(String res){
+		if(res==null){
+			return false;
+		}
+		return "500".equals(res) || res.length()==0;
+	}
+	
 	public static ReturnResult addQianDaoData(QianDaoEntity qdEntity,String url){
 		String code ="";
 		String msg = "";
@@ -30,13 +52,14 @@
 		// Key names are sent exactly as spelled here, including signTiem.
 		String str = "{\"ssid\":\""+qdEntity.getSessionId()+"\",\"signTiem\":\""+qdEntity.getQd_date()+"\",\"address\":\""+qdEntity.getQd_address()+"\",\"codeType\":\""+qdEntity.getCodeType()+"\",\"phoneSysType\":\""+qdEntity.getPhoneSysType()+"\"}";
 		String param = "params="+str;
-		String res = HttpUtils.doPost(url, param);
-		// A body of exactly "500" gives a result with empty code and message.
-		if(res!=null&&"500".equals(res)){
+		String res = normalizeReply(HttpUtils.doPost(url, param));
+		// A trimmed body of "500", or a body that is empty once trimmed, gives a result with
+		// empty code and message.
+		if(isErrorReply(res)){
 			result = new ReturnResult(code,msg,"");
 		}else{
 			// When res is null, parsing is skipped and the result keeps an empty code and message.
-			if(res!=null && !"500".equals(res)){
+			if(res!=null){
 				try {
 					JSONObject jb = new JSONObject(res);
 					code = jb.getString("resCode");
@@ -61,22 +84,23 @@
     	// records.
     	String str = "{\"ssid\":\""+qdEntity.getSessionId()+"\",\"codeType\":\""+qdEntity.getCodeType()+"\"}";
 		String param = "params="+str;
-		String res = HttpUtils.doPost(url, param);
+		String res = normalizeReply(HttpUtils.doPost(url, param));
 		String msg = "";
 		ReturnResult result;
-		// Result codes here are "-1" for a "500" body, "-2" for a parse failure, and "0"
-		// otherwise, including a null reply, which yields an empty list.
-		if(res!=null&&"500".equals(res)){
+		// Result codes here are "-1" for a "500" or empty body, "-2" for a parse failure or a
+		// record that is not a JSON object, and "0" otherwise, including a null reply, which
+		// yields an empty list.
+		if(isErrorReply(res)){
 			result = new ReturnResult("-1",msg,null);
 		}else{
-			if(res!=null && !"500".equals(res)){
+			if(res!=null){
 				try {
 					JSONArray ja = new JSONArray(res);
 					for(int i=0;i<ja.length();i++){
 						QianDaoEntity qd = new QianDaoEntity();
-						// Each array element must be a JSON object, because any other type throws
-						// ClassCastException, which this catch does not handle.
-						JSONObject json = (JSONObject) ja.get(i);
+						// An array element that is not a JSON object makes getJSONObject throw
+						// JSONException, so it ends in the "-2" result below instead of escaping.
+						JSONObject json = ja.getJSONObject(i);
 						qd.setQd_id(json.getString("id"));
 						qd.setQd_address(json.getString("address"));
 						// The date is read from the key singnTime, which is spelled differently
@@ -104,11 +128,12 @@
 		// Identifies the record to remove by the entity's qd_id.
 		String str = "{\"ssid\":\""+qdEntity.getSessionId()+"\",\"id\":\""+qdEntity.getQd_id()+"\",\"codeType\":\""+qdEntity.getCodeType()+"\"}";
 		String param = "params="+str;
-		String res = HttpUtils.doPost(url, param);
-		if(res!=null&&"500".equals(res)){
+		String res = normalizeReply(HttpUtils.doPost(url, param));
+		// A trimmed "500" or an empty body is an error reply and is not parsed.
+		if(isErrorReply(res)){
 			result = new ReturnResult(code,msg,"");
 		}else{
-			if(res!=null && !"500".equals(res)){
+			if(res!=null){
 				try {
 					JSONObject jb = new JSONObject(res);
 					code = jb.getString("resCode");
@@ -132,12 +157,13 @@
 		ReturnResult result;
 		String str = "{\"ssid\":\""+qdEntity.getSessionId()+"\",\"codeType\":\""+qdEntity.getCodeType()+"\"}";
 		String param = "params="+str;
-		String res = HttpUtils.doPost(url, param);
-		if(res!=null&&"500".equals(res)){
-			// The "500" body is passed back as both message and data, under code "-1".
+		String res = normalizeReply(HttpUtils.doPost(url, param));
+		if(isErrorReply(res)){
+			// The trimmed error body ("500", or empty) is passed back as both message and data,
+			// under code "-1".
 			result = new ReturnResult("-1",res,res);
 		}else{
-			if(res!=null && !"500".equals(res)){
+			if(res!=null){
 				try {
 					JSONObject jb = new JSONObject(res);
 					code = jb.getString("resCode");
